The token list only checks for pending transfers when a row is bound. If a transfer is stored, confirmed or dropped while the list is on screen, the pulsing pending marker stays wrong. It is only corrected when the row happens to rebind, for example after a scroll or a new filter. The wallet screen and the token picker then disagree with the transfer history until the user does something unrelated. Rows should follow the stored pending transfers for the current wallet and server while the list is shown. This includes after a wallet or server switch.

The adapter decides whether a row shows its pending marker inside onBindViewHolder. It builds a RealmQuery on TransferHistory with five equalTo conditions: the current address, the server key from NetworkUtils.getServerKey, code -9999, the row's token id and type "transfer". It then takes findFirst. A non-null result makes pendingIcon and pendingBadge visible and starts the pulse animations. A null result hides both. The header comment says this openly: the pending state reflects the database at bind time. Nothing reruns that check unless RecyclerView rebinds the row.

That is the gap. A row is bound once and can then sit on screen for a long time. During that time a transfer of that token may be written with code -9999, or a pending record may be confirmed and get another code. The marker keeps whatever state it had when bound. The callers do not cover this. The wallet screen and the bottom token picker rebuild the holdings and call applyFilter or search when their own data changes, and that probably happens when holdings are reloaded, not when a transfer record changes. So I want the adapter to follow the pending transfers itself.

Here is the plan. While the adapter is attached to a RecyclerView, it holds live RealmResults of every pending transfer for the current address and server, and registers a RealmChangeListener on them. When the set changes, the listener calls notifyItemRangeChanged(0, items.size()). Every shown row then rebinds, and each bind runs its own findFirst again. The marker logic in onBindViewHolder stays as it is. The pending rule is still decided per row by the same conditions, and the listener only says when to look again.

One alternative is to read the token ids out of the watched results and keep a set that bind consults. That would drop the per-row query. But it means reading fields off TransferHistory that this class never touches today, and it would duplicate the matching rule in Java. Another option is to notify only the positions whose state flipped. That needs stored per-row state, which the adapter does not keep, and a full range notify on a short token list is cheap. A plain notifyDataSetChanged would work too, but a range change is the narrower signal and keeps the item count and ids untouched.

To keep the watched query and the row query from drifting apart, I move the four shared conditions into one private pendingQuery method: address, server, code -9999 and type "transfer". Bind takes that query, adds the token.id condition and calls findFirst. The watch calls findAll on the same base. The five conditions a row must meet are unchanged. Only the order in which they are added differs, and that does not change what Realm returns. The comment that said "All five conditions must match" moves with them and now says the token id joins the four shared ones.

The watch is tied to an address and server pair. The current address and server type come from AppController, and the user can switch either while the list stays attached. I store the pair the watch was built for as plain Objects. I do not rely on the exact return types of getCurrentAddress or getServerKey; equalTo receives them directly, as today. A small null-safe comparison checks whether the pair still matches. watchPending rebuilds the watch only when there is none or the pair differs. It is called from onAttachedToRecyclerView and from every bind while attached. A switch of wallet or server is followed by a refill of the list, so the first rebind after it moves the watch to the new pair. If the pair is unchanged, the call is two comparisons and no query.

Lifetime follows the RecyclerView. onAttachedToRecyclerView sets an attached flag and starts the watch. onDetachedFromRecyclerView clears the flag and stops it, so a dialog or fragment that drops the list does not leave a listener firing into an adapter no view uses. Stopping removes the listener only if the results are still valid. If the Realm behind them has been closed, removing the listener is not possible and not needed. The stop method also clears the stored pair so the next attach always builds fresh results.

The listener is an anonymous RealmChangeListener held in a final field. That way the same instance can be removed later. Lambdas would be shorter, but the file uses none, and an anonymous class fits its style. Realm delivers change notifications on the thread's looper, not synchronously during a write. So the notify arrives outside layout and never collides with a bind in progress. When items is empty there is nothing to rebind, and the listener skips the call.

Take an example. The list shows a token with id 7 and no pending record, so both icons are GONE. The user sends a transfer, and a TransferHistory row with code -9999, type "transfer" and token id 7 is stored for the current address and server. Today the row stays without a marker until it is scrolled away and back, or until the list is filtered. With the watch, the new record enters the watched results and the listener fires. The row for token 7 rebinds, findFirst returns the record, and the pulsing icons appear.

The reverse case is a confirmed transfer. The stored record's code changes from -9999 to something else, so it drops out of the watched results. That is again a change to the results, and the rebind finds nothing for token 7 and hides both icons. A pending record for another address does not enter the watched set at all, so it causes no rebind. A pending record for a token that is not among the shown rows does trigger a range rebind, but every row still ends with the same state.

Some behaviour stays as it is. onViewAttachedToWindow still restarts the animations only for rows whose pending icon is visible. onViewDetachedFromWindow still cancels them. The lock-amount branch, applyFilter, search and onItemClick are outside the change. The public fields items, extraItems, displayedItems, allItems and filterText, and the constructor signature, stay the same, so the wallet screen, the picker and the drag decorator keep compiling and see the same data. The new members other than the two RecyclerView callbacks are private and reach no caller.

Each rebind caused by the watch runs the existing per-row findFirst for every visible row. That is the same cost as a scroll over those rows, and it is triggered only by real changes to pending transfers, which are rare. The one query that is new is the findAll when the watch is built. It happens once per attach or per wallet or server switch.

The class header comment has to change. It currently says the pending state reflects the database at bind time, which is no longer the whole story. It now says the per-row query still decides the marker, and that a live watch on pending transfers for the current address and server rebinds the shown rows while the adapter is attached.

A test should pin down several cases. With the adapter attached and a row for some token shown, storing a pending transfer for that token and letting the looper idle makes pendingIcon and pendingBadge visible. Changing the record's code hides them again. A pending record for a different address leaves the rows alone. After switching the current address and rebinding, a record stored under the old address no longer triggers a rebind. After onDetachedFromRecyclerView, writes cause no notifications.

@@ -2,8 +2,10 @@
  * Shows the wallet's token holdings from items as item_transfer rows, each with an icon, name, id,
  * amount and symbol. A row also gets a locked-amount line when its lock amount is above zero, and
  * pulsing pending icons when a pending transfer of that token is stored locally. Each bind runs a
- * Realm query against TransferHistory for the current address and server, so the pending state
- * reflects the database at bind time. Filtering goes through ListFilter, which is given this
+ * Realm query against TransferHistory for the current address and server to decide the marker,
+ * and while the adapter is attached to a RecyclerView a live watch on all pending transfers for
+ * that address and server rebinds the shown rows whenever those transfers change, so markers
+ * follow the database while the list is on screen. Filtering goes through ListFilter, which is given this
  * adapter, and taps reach the listener through the shared ActionDispatcher that ItemViewHolder
  * reads back.
  */
@@ -25,7 +27,9 @@
 
 import app.util.WalletUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import library.version.TaggedWrapper;
 
@@ -56,6 +60,25 @@
     public String filterText = "";
     public final ListFilter filter;
     public final int fractionColor;
+
+    /**
+     * Live results of every pending transfer for the watched address and server; any change to
+     * them rebinds the shown rows. Null while the adapter is not attached to a RecyclerView.
+     */
+    private RealmResults<TransferHistory> pendingWatch;
+    private Object watchedAddress;
+    private Object watchedServer;
+    private boolean attached;
+    private final RealmChangeListener<RealmResults<TransferHistory>> pendingListener =
+            new RealmChangeListener<RealmResults<TransferHistory>>() {
+                @Override
+                public void onChange(RealmResults<TransferHistory> results) {
+                    // Each rebind runs the row's own pending query again.
+                    if (!items.isEmpty()) {
+                        notifyItemRangeChanged(0, items.size());
+                    }
+                }
+            };
 
     public final ArrayList<TokenHolding> extraItems = new ArrayList<>();
     // The names the wallet screen reads: the shown rows and the unfiltered holdings.
@@ -100,15 +123,17 @@
         viewHolder.amountText.setText(WalletUtils.colorAmount(record.getAmount(), colorNormal, fractionColor));
         viewHolder.symbolText.setText(record.getToken().getSymbol());
 
+        // A rebind after a wallet or server switch moves the watch to the new pair.
+        if (attached) {
+            watchPending();
+        }
+
         // pending transfer of this token for the current wallet and server
-        RealmQuery query = AppController.getRealm().where(TransferHistory.class);
-        // All five conditions must match. Only the first matching record is needed, because the
-        // row shows one marker no matter how many transfers are pending.
-        query.equalTo("address", app.getCurrentAddress());
-        query.equalTo("server", NetworkUtils.getServerKey(app.getServerType()));
-        query.equalTo("code", -9999);
+        RealmQuery query = pendingQuery();
+        // The token id joins the four shared conditions and all five must match. Only the first
+        // matching record is needed, because the row shows one marker no matter how many
+        // transfers are pending.
         query.equalTo("token.id", record.getToken().getId());
-        query.equalTo("type", "transfer");
         TransferHistory item = (TransferHistory) query.findFirst();
 
         // Both icons are set on every bind and are shown and animated only when a pending record
@@ -144,6 +169,26 @@
     }
 
     /**
+     * Starts following pending transfers for the current address and server.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        watchPending();
+    }
+
+    /**
+     * Stops following pending transfers once no RecyclerView shows this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attached = false;
+        stopWatchingPending();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Animations cancelled in onViewDetachedFromWindow are restarted when the row comes back, but
      * only for rows whose pending icon is visible.
      */
@@ -199,4 +244,53 @@
     public final void onItemClick(TokenHolding item) {
         ((OnTokenHoldingClickListener) this.clickHelper.payload).onItemClick(item);
     }
+
+    /**
+     * Pending transfers of any token for the current wallet and server; rows narrow it by token id.
+     */
+    private RealmQuery pendingQuery() {
+        RealmQuery query = AppController.getRealm().where(TransferHistory.class);
+        query.equalTo("address", app.getCurrentAddress());
+        query.equalTo("server", NetworkUtils.getServerKey(app.getServerType()));
+        query.equalTo("code", -9999);
+        query.equalTo("type", "transfer");
+        return query;
+    }
+
+    /**
+     * Builds the watch for the current address and server, or keeps the existing one when that
+     * pair has not changed.
+     */
+    @SuppressWarnings("unchecked")
+    private void watchPending() {
+        Object address = app.getCurrentAddress();
+        Object server = NetworkUtils.getServerKey(app.getServerType());
+        if (pendingWatch != null && sameKey(address, watchedAddress) && sameKey(server, watchedServer)) {
+            return;
+        }
+
+        stopWatchingPending();
+        watchedAddress = address;
+        watchedServer = server;
+        pendingWatch = (RealmResults<TransferHistory>) pendingQuery().findAll();
+        pendingWatch.addChangeListener(pendingListener);
+    }
+
+    /**
+     * Drops the watch; results from a closed Realm need no listener removal.
+     */
+    private void stopWatchingPending() {
+        if (pendingWatch != null) {
+            if (pendingWatch.isValid()) {
+                pendingWatch.removeChangeListener(pendingListener);
+            }
+            pendingWatch = null;
+        }
+        watchedAddress = null;
+        watchedServer = null;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
